Typefaces can only be requested by the app's own font codes, so a caller that has a standard font weight, such as 400 or 700, must translate it by hand. Let callers request a typeface by weight, optionally italic, and get the closest bundled font. Existing code-based calls must behave as before.

Today getTypeface takes an Int font code and hands it to loadTypeface with a null default. The code is an app-specific number, not a weight: most callers pass a literal 2 because they want bold. Its KDoc says that codes outside 1..6 give null, so passing a weight directly does not work: getTypeface(700) returns null rather than bold. Anyone starting from a design that specifies 500 or 700 has to know the numbering and repeat the translation at the call site.

I want the translation next to the codes themselves, as a separate function that picks a code and then calls getTypeface. Teaching getTypeface to accept weights as well would mix two meanings in one Int parameter and change what large values return today. Delegating also means that a weight request gets the same typeface as the matching code, and still gives null when there is no asset manager. The italic argument defaults to false, since upright text is the common case.

The bundled fonts do not cover every combination, so the fallbacks need a rule. The thresholds 350, 450, 600 and 800 are the midpoints between 300, 400, 500, 700 and 900, and a weight exactly on a midpoint goes to the heavier side. Italics exist only for bold and black, so for lighter weights I keep the weight and drop the slant. There is no upright black, so a heavy upright request gives bold. With these rules, weight 700 gives code 2, or code 3 when italic, while weight 400 gives code 1 either way. The KDoc has to state both fallbacks, because a caller would otherwise be surprised by an upright result.

A test should pin down both sides of each threshold, for example 349 and 350, and 599 and 600. It should also check 900 both upright and italic, which give codes 2 and 6, and an italic 500, which gives code 4. The opening comment mentions only numeric codes, so it needs to mention weights too.

@@ -1,5 +1,5 @@
 /*
- * Turns numeric font codes into typefaces loaded from the app's font assets, keeping each loaded
+ * Turns font codes or weights into typefaces loaded from the app's font assets, keeping each loaded
  * one in a process-wide map so each asset is read once per code. Without an asset manager the
  * caller's default comes back and nothing is cached.
  */
@@ -62,4 +62,21 @@
     fun getTypeface(font: Int): Typeface? {
         return loadTypeface(font, null)
     }
+
+    /**
+     * Picks the bundled font closest to [weight] (400 is regular, 700 is bold); ties go to the
+     * heavier one. Only bold and black have italics, so lighter weights ignore [italic], and
+     * black has no upright font, so heavy upright weights give bold.
+     */
+    fun getTypefaceForWeight(weight: Int, italic: Boolean = false): Typeface? {
+        val font = when {
+            weight < 350 -> 5 // light
+            weight < 450 -> 1 // regular
+            weight < 600 -> 4 // medium
+            !italic -> 2 // bold
+            weight < 800 -> 3 // bold italic
+            else -> 6 // black italic
+        }
+        return getTypeface(font)
+    }
 }
